When part of the editor is selected, running the query ignores the selection: only the statement around the caret runs. To run two or three neighbouring statements of a longer script, users must run them one by one or run the whole script. Running the query should run every statement the selection touches, whole and in order, and nothing outside it. A selection covering only blank space or separators should behave like none. Without a selection, with a query passed in from outside, and when running all statements, everything should stay as it is.

The action picks its statements in one place, right after it takes the full text. If all statements are wanted, it splits that text. Otherwise it takes a pair of positions, either the whole text when a query was passed in or whatever HiveHandler.getExpressionAutoSelectPos returns for the caret, and splits the piece between them. The selection of the editor is never consulted, so selecting three statements and running the query gives only the statement the caret happens to rest in.

This is more than a missing convenience, because the caret sits at one end of a selection. Take the script "SET a=1;\nCREATE TABLE t (x INT);\nSELECT * FROM t;\nDROP TABLE t". The CREATE statement starts at 9, the SELECT at 33 and the DROP at 50. Selecting the two middle lines from top to bottom, line ends included, spans 9 to 50 and leaves the caret at 50. The present lines look only at 50, which is the start of the DROP, so they probably run the one statement the user did not select.

The simplest answer would be to run the selected text literally. I don't want that. A selection that stops halfway through a statement would send a truncated one, and a delete cut off before its condition is still valid and does far more than intended. A double-clicked word would also turn a working run into an error. Running every statement the selection touches, in full, avoids both and fits an action that already deals in whole statements.

I also considered asking getExpressionAutoSelectPos twice, once for each end of the selection, and running everything between. That makes the result hang on how the method treats a position directly after a separator or at the start of the next line, which is exactly where line-wise selections end. Its rule for those positions would have to be checked, and it was made for a single caret. Finding the statement bounds directly in the script is short and leaves no doubt about the edges.

So I add a static selectedStatements that takes the script and the two selection offsets. It walks from one ';' to the next, trims each part, works out where the trimmed statement begins, and keeps it if it starts before the selection ends and ends after the selection starts. Both comparisons are strict, so merely touching a boundary does not count. Measuring the trimmed text rather than the raw part matters too: the newline before a statement must not pull that statement in.

For the selection from 9 to 50 this gives the CREATE and the SELECT, in that order. The DROP is left out because 50 is not less than 50, and the SET is left out because it ends at 7. Selecting only the word TABLE in the second line, 16 to 21, gives the whole CREATE statement. Selecting just the separator and newline from 31 to 33 gives nothing: the CREATE ends at 31 and the SELECT starts at 33.

That last case needs a decision. Doing nothing at all would look like a dead button, so a selection that touches no statement falls back to the statement around the caret, as happens today. An empty selection must not reach the overlap test, because a bare caret inside a statement would pass it and bypass the existing caret rule. I therefore only look at the selection when its start lies before its end.

The choice now has three outcomes, so I move it into a private statementsToRun and leave a single call in loggedActionPerformed. Running all statements and running a passed-in query both split the full text. For the query this equals the present result, since its positions are 0 and the full length. The editor's selection has no bearing on a text that did not come from the editor, so it is not read there. The empty check that follows the choice still applies.

The constructor keeps its parameters, so HiveResultDisplay builds its two actions as before, and splitStatements and isQuery keep their signatures for the existing test. The class comment and the description of allStatements both speak only of the caret and would become false, so they change too. Like the splitting the class comment describes, the new method treats every ';' as a separator, including one inside a quoted string; I keep that rule rather than have two notions of a statement in one class.

A test can pin this down without any user interface, because the new method is static and takes plain values. It should cover the line-wise selection ending exactly where the next statement begins, a selection inside one statement, a selection spanning several, one that covers only a separator and blank space, and a last statement without a closing ';'. The fallback to the caret and the indifference of the run-all action need a text area, and are worth trying by hand if no such test is set up.

@@ -20,8 +20,9 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 /**
- * Runs the query of a query tab: the statement around the caret, or all statements of the editor
- * (separated by ';') one after the other. The result of a last statement that is a query (SELECT
+ * Runs the query of a query tab: the statements that the selection touches, or without one the
+ * statement around the caret, or all statements of the editor (separated by ';') one after the
+ * other. The result of a last statement that is a query (SELECT
  * or WITH) is shown in the tab, sampled to the editor's row limit (zero: all rows).
  */
 public class RunQueryAction extends HiveManagamentAction {
@@ -38,7 +39,8 @@
 
 	/**
 	 * @param query the query to run instead of the editor's text, or null
-	 * @param allStatements whether all statements of the editor run, or only the one around the caret
+	 * @param allStatements whether all statements of the editor run, or only the selected ones
+	 *        (without a selection, the one around the caret)
 	 * @param progressListener told which statement runs (with all statements), or null
 	 */
 	public RunQueryAction(HiveTreePanel hiveTreePanel, HadoopContext hadoopContext, int queryId,
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * The statements of a script that a selection touches, whole, trimmed, in order. A selection of
+	 * only separators and blank space touches none.
+	 */
+	static List<String> selectedStatements(String script, int selectionStart, int selectionEnd) {
+		List<String> statements = new ArrayList<>();
+		int partStart = 0;
+		while (partStart < script.length()) {
+			int separator = script.indexOf(';', partStart);
+			int partEnd = separator < 0 ? script.length() : separator;
+			String part = script.substring(partStart, partEnd);
+			String statement = part.trim();
+			if (!statement.isEmpty()) {
+				int start = partStart + part.indexOf(statement);
+				int end = start + statement.length();
+				if (start < selectionEnd && end > selectionStart) {
+					statements.add(statement);
+				}
+			}
+			partStart = partEnd + 1;
+		}
+		return statements;
+	}
+
+	/**
 	 * Whether the statement returns rows to show.
 	 */
 	static boolean isQuery(String statement) {
@@ -85,15 +111,7 @@
 			return;
 		}
 		final String fullText = query != null ? query : queryArea.getText();
-		final List<String> statements;
-		if (allStatements) {
-			statements = splitStatements(fullText);
-		} else {
-			// The statement around the caret, as the check button selects it.
-			int[] pos = query != null ? new int[] { 0, fullText.length() }
-					: HiveHandler.getExpressionAutoSelectPos(fullText, queryArea.getCaretPosition());
-			statements = splitStatements(fullText.substring(pos[0], pos[1]));
-		}
+		final List<String> statements = statementsToRun(fullText);
 		if (statements.isEmpty()) {
 			return;
 		}
@@ -144,4 +162,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The statements of the text that this action runs, in order.
+	 */
+	private List<String> statementsToRun(String fullText) {
+		if (allStatements || query != null) {
+			return splitStatements(fullText);
+		}
+		int selectionStart = queryArea.getSelectionStart();
+		int selectionEnd = queryArea.getSelectionEnd();
+		if (selectionStart < selectionEnd) {
+			List<String> selected = selectedStatements(fullText, selectionStart, selectionEnd);
+			if (!selected.isEmpty()) {
+				return selected;
+			}
+		}
+		// The statement around the caret, as the check button selects it.
+		int[] pos = HiveHandler.getExpressionAutoSelectPos(fullText, queryArea.getCaretPosition());
+		return splitStatements(fullText.substring(pos[0], pos[1]));
+	}
 }
